When the profile editing layout loses several of the views this binding needs, binding fails on the first missing id only. The exception names that one view, so whoever is fixing the layout repairs it, rebuilds, runs again and finds the next one. This repeats once for every dropped id.

Binding should instead check every required view first and then fail once, naming all the missing ids. When exactly one view is missing, the exception type and message must stay exactly as they are today, so anything that matches on them keeps working.

Today bind walks through twenty-seven child lookups, and each one goes through findRequired. That helper calls ViewBindings.findChildViewById and throws a NullPointerException right away when the result is null. The message is "Missing required view with ID: " followed by the resource name from getResourceName. The class header and the findRequired javadoc both describe this: the lookup stops at the first id it cannot find. The failure is early and clear, which is good. Its weakness is that it is partial. A layout refactor that renames or drops several ids only ever reports the first one in lookup order.

The lookups are independent of each other. No lookup uses the result of an earlier one, and most of them only cast the result. So there is no reason to abort at the first miss. In Java, casting a null reference to AppBarLayout, MCVEditText or any other reference type succeeds and yields null. That means findRequired can return null for a missing view, and every existing line in bind will carry on with nothing more than an extra argument. The only line that actually uses a looked-up view is the call to ItemBinding.bind on shimmerLayoutView. Handing it null would probably fail inside the nested binding with a less helpful error, so that call has to wait until the missing-id check has passed.

My plan has three parts. bind creates a List<Integer> named missingIds before the first lookup. findRequired takes that list as a third argument, appends the id on a miss and returns null. After the last lookup, userNameTV, bind calls a new private helper, throwIfMissing. If the list is empty, the helper returns. Otherwise it builds the resource names of all missing ids, joined with ", " in lookup order, and throws a NullPointerException. Only after that does bind call ItemBinding.bind on the shimmer view and construct the binding. The ConstraintLayout cast of rootView stays inside the constructor call on the return line, which now also runs only after the check.

I keep NullPointerException as the type because a caller or a test may already expect it. I also keep the message for the single-miss case word for word: one missing id still produces "Missing required view with ID: " plus its name. Only when two or more ids are missing does the prefix become "Missing required views with IDs: ". I think this is the most compatible way to add the feature. The common case of one dropped id looks exactly as before, and the new case is easy to tell apart.

I considered another route, a lenient bind that returns a binding whose fields may be null. I rejected it. Every field is final and callers use them directly. The fragment calls binding!!.shimmerLayout.shimmerView.c(), and the profile handlers call setText and setError on the inputs. A null field would move the failure from bind time to some later click or layout pass, far from its cause. The whole point of findRequired is to fail at bind time, and the new behaviour keeps that. It only makes the failure complete.

I also considered collecting resource names as strings inside findRequired. Storing the int ids is simpler. It also means getResources is never touched on a successful bind, exactly as today, where getResourceName runs only on the failure path. Since each id is looked up exactly once, the list can hold no duplicates and needs no deduplication.

Here is an example. Suppose a layout lacks both mailET and userIV. Today bind reaches the mailET lookup, and findRequired throws "Missing required view with ID: " followed by the package-qualified name of R.id.mailET. The userIV lookup never runs. With the new code, both lookups record their ids, the remaining lookups finish, and throwIfMissing throws "Missing required views with IDs: " followed by the name of R.id.mailET, ", ", and the name of R.id.userIV. The order matches the order of the lookups in bind, so mailET comes first.

A second example is a layout that lacks only phoneInputBlockerView. Today and afterwards the message is identical: "Missing required view with ID: " plus the full name of R.id.phoneInputBlockerView. The exception type is the same, and no binding is created in either case.

There is a subtle change in which failure wins. Today ItemBinding.bind runs in the middle of the lookups, right after the shimmer container is found and before stickyDiv, userIV and userNameTV are looked up. If the nested binding threw because of its own missing child, that exception appeared before any later outer id was checked. Now every outer id is checked first, and the nested binding runs afterwards. A layout missing both an outer view and a view inside the shimmer container therefore reports the outer ids first. Because the shimmer container is the one view this file hands to other code, I think checking the outer layout first is right. It also means a missing shimmerLayout id is reported by this file's own message rather than by whatever ItemBinding.bind does with null.

ClassCastException keeps its current behaviour. A view that exists but has the wrong type still throws on its own line at once, before any missing-id report. That is deliberate. A type mismatch is not a missing view, and folding it into the list would mean catching and rethrowing, which would muddy both messages. The bind javadoc keeps its first sentence about casts and gains a description of the missing-id behaviour.

Three comments become false and need new text. The class header says findRequired stops at the first missing id. The bind javadoc says rootView is cast after every child lookup has succeeded. The findRequired javadoc says the message is built inside findRequired. I rewrite all three to describe the recording and the single combined throw, and I move the example about mailET into the javadoc of the new helper, where the message is now built. The inline comment on the shimmer container also needs to say that ItemBinding.bind runs only after the check. The helper needs java.util.ArrayList and java.util.List. I put those imports after the project imports, since the file has none from java.util yet.

Nothing outside the file changes. findRequired is private, so its new parameter affects only bind. The public inflate and bind signatures, all field names, the aliases and the constructor stay as they are. The fragment's call to inflate with a container and false, and every handler's field access, still compile and receive the same views on a complete layout.

A test should pin down four things. A complete layout binds, and shimmerLayout is non-null. A layout missing one id throws a NullPointerException whose message equals the old text exactly. A layout missing two ids throws one NullPointerException with the plural prefix and both names in lookup order, separated by ", ". A layout missing the shimmerLayout id fails with this file's message and not from inside ItemBinding.bind.

@@ -2,9 +2,10 @@
  * Finds and holds the views of the profile editing screen. inflate builds the layout and passes
  * its root to bind. bind looks up each child by id through findRequired, wraps the shimmer
  * container with ItemBinding.bind, and hands all twenty-eight arguments to the constructor.
- * findRequired stops the lookup with a NullPointerException naming the first id it cannot find, so
- * a layout change that drops an id fails at bind time. The constructor also fills five alias
- * fields that point at views already stored under other names.
+ * findRequired does not stop at the first id it cannot find: it records every miss, and once all
+ * lookups are done bind throws a single NullPointerException naming each missing id, so a layout
+ * change that drops ids fails at bind time with the whole list at once. The constructor also
+ * fills five alias fields that point at views already stored under other names.
  */
 package app.ui.binding;
 
@@ -23,6 +24,8 @@
 import com.pelridor.morecravings.R;
 import com.pelridor.morecravings.widgets.MCVButton;
 import com.pelridor.morecravings.widgets.MCVEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_profile_edit. */
 public final class FragmentProfileEditBinding implements ViewBinding {
@@ -129,56 +132,83 @@
 
     /**
      * Each lookup casts to the type the layout is expected to have; a view of another type throws
-     * ClassCastException on that line. rootView itself is cast to ConstraintLayout only when the
-     * binding is built, after every child lookup has succeeded.
+     * ClassCastException on that line. A missing view does not stop the lookups: its id is added to
+     * missingIds, the cast of the null result passes, and the remaining ids are still searched. Once
+     * all of them have been tried, throwIfMissing names every missing id in lookup order. Only then
+     * is the shimmer container bound and rootView cast to ConstraintLayout, so neither ever sees a
+     * layout with required views absent.
      */
     public static FragmentProfileEditBinding bind(View rootView) {
-        AppBarLayout appBar = (AppBarLayout) findRequired(rootView, R.id.appBar);
-        View appbarOverLayView = findRequired(rootView, R.id.appbarOverLayView);
-        AppCompatImageView backIV = (AppCompatImageView) findRequired(rootView, R.id.backIV);
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = (AppBarLayout) findRequired(rootView, R.id.appBar, missingIds);
+        View appbarOverLayView = findRequired(rootView, R.id.appbarOverLayView, missingIds);
+        AppCompatImageView backIV = (AppCompatImageView) findRequired(rootView, R.id.backIV, missingIds);
         // Field names and ids differ here: collapsingHeader is found under R.id.toolbar_layout and
         // header under R.id.headerHolder; the app bar uses R.id.appBar.
-        CollapsingToolbarLayout collapsingHeader = (CollapsingToolbarLayout) findRequired(rootView, R.id.toolbar_layout);
-        TextView deleteAccountBtn = (TextView) findRequired(rootView, R.id.deleteAccountBtn);
-        AppCompatImageView editIV = (AppCompatImageView) findRequired(rootView, R.id.editIV);
-        MCVEditText firstNameET = (MCVEditText) findRequired(rootView, R.id.firstNameET);
-        ConstraintLayout header = (ConstraintLayout) findRequired(rootView, R.id.headerHolder);
-        ConstraintLayout headerBGHolder = (ConstraintLayout) findRequired(rootView, R.id.headerBGHolder);
-        MCVEditText lastNameET = (MCVEditText) findRequired(rootView, R.id.lastNameET);
-        TextView mailActionTV = (TextView) findRequired(rootView, R.id.mailActionTV);
-        View mailActionView = findRequired(rootView, R.id.mailActionView);
-        MCVEditText mailET = (MCVEditText) findRequired(rootView, R.id.mailET);
-        AppCompatImageView mailExclamationIV = (AppCompatImageView) findRequired(rootView, R.id.mailExclamationIV);
-        TextView mailHintTV = (TextView) findRequired(rootView, R.id.mailHintTV);
-        TextView mobileActionTV = (TextView) findRequired(rootView, R.id.mobileActionTV);
-        View mobileActionView = findRequired(rootView, R.id.mobileActionView);
-        MCVEditText mobileET = (MCVEditText) findRequired(rootView, R.id.mobileET);
-        AppCompatImageView mobileExclamationIV = (AppCompatImageView) findRequired(rootView, R.id.mobileExclamationIV);
-        TextView phoneHintTV = (TextView) findRequired(rootView, R.id.phoneHintTV);
-        View phoneInputBlockerView = findRequired(rootView, R.id.phoneInputBlockerView);
-        MCVButton saveButton = (MCVButton) findRequired(rootView, R.id.saveButton);
-        MCVEditText selectCountryET = (MCVEditText) findRequired(rootView, R.id.selectCountryET);
-        // The shimmer container is found as a plain View and then passed to ItemBinding.bind; the
-        // nested binding is what gets stored.
-        View shimmerLayoutView = findRequired(rootView, R.id.shimmerLayout);
+        CollapsingToolbarLayout collapsingHeader = (CollapsingToolbarLayout) findRequired(rootView, R.id.toolbar_layout, missingIds);
+        TextView deleteAccountBtn = (TextView) findRequired(rootView, R.id.deleteAccountBtn, missingIds);
+        AppCompatImageView editIV = (AppCompatImageView) findRequired(rootView, R.id.editIV, missingIds);
+        MCVEditText firstNameET = (MCVEditText) findRequired(rootView, R.id.firstNameET, missingIds);
+        ConstraintLayout header = (ConstraintLayout) findRequired(rootView, R.id.headerHolder, missingIds);
+        ConstraintLayout headerBGHolder = (ConstraintLayout) findRequired(rootView, R.id.headerBGHolder, missingIds);
+        MCVEditText lastNameET = (MCVEditText) findRequired(rootView, R.id.lastNameET, missingIds);
+        TextView mailActionTV = (TextView) findRequired(rootView, R.id.mailActionTV, missingIds);
+        View mailActionView = findRequired(rootView, R.id.mailActionView, missingIds);
+        MCVEditText mailET = (MCVEditText) findRequired(rootView, R.id.mailET, missingIds);
+        AppCompatImageView mailExclamationIV = (AppCompatImageView) findRequired(rootView, R.id.mailExclamationIV, missingIds);
+        TextView mailHintTV = (TextView) findRequired(rootView, R.id.mailHintTV, missingIds);
+        TextView mobileActionTV = (TextView) findRequired(rootView, R.id.mobileActionTV, missingIds);
+        View mobileActionView = findRequired(rootView, R.id.mobileActionView, missingIds);
+        MCVEditText mobileET = (MCVEditText) findRequired(rootView, R.id.mobileET, missingIds);
+        AppCompatImageView mobileExclamationIV = (AppCompatImageView) findRequired(rootView, R.id.mobileExclamationIV, missingIds);
+        TextView phoneHintTV = (TextView) findRequired(rootView, R.id.phoneHintTV, missingIds);
+        View phoneInputBlockerView = findRequired(rootView, R.id.phoneInputBlockerView, missingIds);
+        MCVButton saveButton = (MCVButton) findRequired(rootView, R.id.saveButton, missingIds);
+        MCVEditText selectCountryET = (MCVEditText) findRequired(rootView, R.id.selectCountryET, missingIds);
+        // The shimmer container is found as a plain View here; it is passed to ItemBinding.bind
+        // only after throwIfMissing, so the nested binding is never built from a null view.
+        View shimmerLayoutView = findRequired(rootView, R.id.shimmerLayout, missingIds);
+        View stickyDiv = findRequired(rootView, R.id.stickyDiv, missingIds);
+        ImageView userIV = (ImageView) findRequired(rootView, R.id.userIV, missingIds);
+        TextView userNameTV = (TextView) findRequired(rootView, R.id.userNameTV, missingIds);
+        throwIfMissing(rootView, missingIds);
         ItemBinding shimmerLayout = ItemBinding.bind(shimmerLayoutView);
-        View stickyDiv = findRequired(rootView, R.id.stickyDiv);
-        ImageView userIV = (ImageView) findRequired(rootView, R.id.userIV);
-        TextView userNameTV = (TextView) findRequired(rootView, R.id.userNameTV);
         return new FragmentProfileEditBinding((ConstraintLayout) rootView, appBar, appbarOverLayView, backIV, collapsingHeader, deleteAccountBtn, editIV, firstNameET, header, headerBGHolder, lastNameET, mailActionTV, mailActionView, mailET, mailExclamationIV, mailHintTV, mobileActionTV, mobileActionView, mobileET, mobileExclamationIV, phoneHintTV, phoneInputBlockerView, saveButton, selectCountryET, shimmerLayout, stickyDiv, userIV, userNameTV);
     }
 
     /**
      * Searches the children of rootView for id through ViewBindings.findChildViewById and returns
-     * the view uncast. On a miss, the message carries the full resource name from getResourceName.
-     * For example, if mailET is absent, the message ends with the package-qualified name of
-     * R.id.mailET, and no binding is created.
-     */
-    private static View findRequired(View rootView, int id) {
+     * the view uncast. On a miss, id is appended to missingIds and null is returned, so bind can go
+     * on looking for the other views and report them all together through throwIfMissing.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         return view;
     }
+
+    /**
+     * Throws if any lookup in bind came back empty. The message carries the full resource name
+     * from getResourceName for each missing id, joined with ", " in lookup order. A single miss
+     * keeps the one-view wording: for example, if only mailET is absent, the message is
+     * "Missing required view with ID: " followed by the package-qualified name of R.id.mailET.
+     * Two or more misses use "Missing required views with IDs: " instead. No binding is created
+     * in either case.
+     */
+    private static void throwIfMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + names);
+    }
 }
